The trending list only asks for more posts when the user scrolls down. If the first batch is too short to fill the screen, for example on a tablet, there is nothing to scroll, so the user is stuck with those few posts. A list that fits entirely on screen should request more by itself, without asking endlessly when no further posts arrive.

The fragment's only trigger for `loadMore` is the `TrendingScrollListener` attached to `rvMain`, and the header comment says that it reacts to downward scroll events. A plain `LinearLayoutManager` cannot move when every row already fits in the viewport, so no downward scroll takes place and the callback never runs. A short first batch, a tall screen or compact rows are each enough to cause this.

The check needs to happen once the rows have been laid out, because only then is it known whether they fit. Checking in the `trendingList` observer would be too early if the adapter computes its differences asynchronously, which it probably does. I therefore override `onLayoutCompleted` on the layout manager, which `RecyclerView` calls after each finished layout. The list fits when the first completely visible position is 0 and the last one is `itemCount - 1`. This also covers a rotation or a resize that leaves room to spare, with no extra hook.

Layout runs many times for the same data, so the condition alone would repeat the request on every pass. I keep the item count of the last such request in `requestedCount` and ask again only when `itemCount` is larger. If a load fails or brings nothing new, the count stays put and the requests stop. I prefer "larger" to "different", because a source that replaces its list with alternating sizes could otherwise keep the loop going. The price is that a refresh to a shorter list does not trigger a request until it outgrows the earlier count. `loadMore` also must not run inside the layout pass: if the owner updated the list synchronously, `RecyclerView` would reject the adapter change. Posting the call to `rvMain` avoids that.

Take a viewport with room for five rows and a first batch of 2 posts. Today the list shows positions 0 and 1, cannot scroll, and stays at 2 posts. With the new check, the visible positions 0 and 1 match the ends of the list and 2 is greater than 0, so one request goes out. If the list grows to 4, it still fits and a second request follows. If it then grows to 9, the last completely visible position is 4 rather than 8, so the check stays quiet and scrolling takes over. An empty list requests nothing, because no position is visible.

`TrendingActivity` passes an empty callback, so nothing changes there. `HomeController` also creates this fragment, and if it passes a real callback, that callback can now fire without a scroll. I still have to check that `rvMain` has a bounded height, since inside a scrolling parent every row would count as visible. A test should pin down one request for a short list, no repeat on a second layout with the same count, another request after growth that still fits, and none for an empty or overflowing list.

@@ -1,6 +1,7 @@
 /*
  * Lists trending posts in a vertical RecyclerView fed by the view model's trendingList LiveData.
  * Any downward scroll event asks the owner to load more through the injected loadMore callback.
+ * A list too short to scroll asks for more by itself, once for each new greatest length.
  * Tapping an item logs the click to Firebase Analytics and to EventLogger. It then opens the
  * multi-preview screen with a PreviewItemSource that turns the current list into DownloadTask2
  * objects. loadingHelper is created on attach, dropped on detach, and serves as the binding's
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data2.MediaInfo
 import app.download.list.InterstitialAds
 import app.databinding.BaseRecyclerBinding
@@ -94,7 +96,24 @@
         binding.rvMain.addOnScrollListener(TrendingScrollListener(this))
         binding.rvMain.apply {
             adapter = this@TrendingListFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                // Item count at the last request made from here. Only a longer list asks again, so
+                // a load that brings nothing new does not repeat forever.
+                private var requestedCount = 0
+
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // When every item fits on screen there is nothing to scroll, so the scroll
+                    // listener can never ask for more. An empty list has no visible position.
+                    val allItemsVisible = findFirstCompletelyVisibleItemPosition() == 0 &&
+                        findLastCompletelyVisibleItemPosition() == itemCount - 1
+                    if (allItemsVisible && itemCount > requestedCount) {
+                        requestedCount = itemCount
+                        // Posted because the adapter must not change during a layout pass.
+                        binding.rvMain.post { loadMore() }
+                    }
+                }
+            }
         }
     }
 
